During an intraoral series the operator cannot tell how the session is going. The Exposures field counts missed and captured exposures together, so nothing shows how many were missed or which template slots they left empty. When no further exposure can be selected, the dialog just stops without saying so.

Please have the dialog show, throughout the session, how many exposures were missed and which slots still lack an image because of that. It should also show which slot and rotation come next, or that nothing is available. The Exposures count and the order of capture must stay as they are.

The only running figure the operator has is the Exposures field, and it is fed from m_ImageCnt. The comment on that counter says outright that it covers missed exposures as well as captured ones. In imageMissed I see the same increment and the same setText, followed by setDialogTitle and the selection of the next slot. A missed exposure therefore looks just like a successful one in the number on screen.

The second gap is at the end of a series. In imageMissed, initNextExp is called only when selectNextExp returns true, and nothing in those lines handles the false case. The driver is simply not armed again. An operator who is waiting for the next exposure has to work out from the silence that there is none, and that is a poor way to learn it with a patient in the chair.

What I want is a small status row under the existing parameter panel, holding one label for the next exposure and one for the misses. I put it in its own row because paramPanel already holds the tooth range, the orientation and the counter, and it uses a FlowLayout. Text of changing length in there could wrap onto a line with no room for it. A separate row with glue between the two labels lets each grow without pushing the controls around.

I leave m_ImageCnt and its field alone. It is tempting to make Exposures mean captured images only, but total exposures is a meaningful figure in its own right, and initNextExp probably depends on the counter too. So I add a separate m_MissedCnt, and the captured number follows by subtraction. Nobody who reads the present field has to learn a new meaning for it.

A bare count of misses is only half useful, so I also keep the exposure orders of the slots that were missed. The entry is recorded in imageMissed before selectNextExp runs, because at that point m_CurrentTemplateImage still refers to the slot the exposure was meant for. Doing it afterwards would blame the following slot, or none at all. This ordering is the one thing in the change that is easy to get wrong.

A slot must also leave that list once it gets an image. In imageReady the right moment is directly after the template image is set on the selected control, which is past the early return taken when the image cannot be added to the study. If that step fails, the slot really is still without an image, so it should stay listed. The miss count does not go down on a later success, since the missed exposure did happen.

The list holds Integer values, and that needs some care. LinkedList has both remove(int), which works by index, and remove(Object), which works by value. I build the value through Integer.valueOf so the object version is chosen, and its boolean result tells me whether the label needs refreshing. I also check contains before adding, so a slot missed twice is named once while the count still rises by two.

For the next-exposure label I want one point through which every automatic selection passes. The selection method probably has several ways to return false, and refreshing the label before each of them would invite an omission later. Instead I keep selectNextExp as the name its callers use, move its present body into findNextExp, and let the outer method update the label from the result. The callers keep the same boolean, and the existing debug line is still written by the moved body.

The label has three states. When the selection fails it reads "Next: no exposure available". I keep that neutral because a used-up plan, a full template and a template problem could probably all lead there, and the boolean does not tell them apart. When a slot is selected, the label names its exposure order and orientation. When selection succeeds without a slot, as it probably does for a session with no study, it reads "Next: no slot assigned".

A click on the study panel is the other way the selection moves, and it does not go through selectNextExp. In changeSingleSelection the fields m_CurrentTemplateImage and m_SelectedImageCtrl are set directly, so I refresh the label right after them. I do this before the test on m_bWaitReady and m_bWaitExp, because the chosen slot changes whether or not the driver is armed again at that moment. Without this call the label would go on naming the old slot after a click.

Take a session where slot 1 is captured, slot 2 is missed and the selection then lands on slot 3 with orientation 90. Under the present lines the operator sees 2 in the Exposures field and no text about the miss. Under the new lines the field still shows 2, the miss label reads "Missed: 1 (slots: 2)" and the other reads "Next: slot 3, rotation 90". If the next selection then fails after slot 3, the label changes to "Next: no exposure available".

Now take slot 2 missed twice and then captured on a third attempt, with nothing else exposed. Today the field goes 1, 2, 3 and gives no hint that two of those were misses. With the new lines the label reads "Missed: 1 (slots: 2)", then "Missed: 2 (slots: 2)", and falls back to "Missed: 2" once the image sits in its slot. A miss with no template slot selected raises the count and adds no slot number.

Both labels are set directly from the callbacks, which is how m_ImageCntField is already updated, so I introduce no different threading rule for them. The list of missed slots is touched only while the panel is built and in imageReady and imageMissed, never from the mouse handler. I identify a slot by its exposure order; whether a template can repeat an order still has to be checked, since two such slots would share one entry.

XRayModule builds this dialog and reads getCapturedImages from it, and neither the constructor nor that list is affected. A test should pin down the two sequences above, together with a click that changes the named slot and a failed selection that shows the unavailable text. It should also confirm that a miss is credited to the slot that was current before the advance. Finally, it should check that capturing a different slot leaves the missed one listed.

@@ -104,6 +104,19 @@
    * Counts missed exposures as well as captured ones and is shown in the Exposures field.
    */
   private volatile int m_ImageCnt;
+
+  /**
+   * Counts missed exposures only; it never goes down, even when the slot is filled later.
+   */
+  private volatile int m_MissedCnt;
+  /**
+   * Exposure orders of the slots left without an image by a missed exposure, in the order they
+   * were first missed. A slot is taken out again when an image is placed in it.
+   */
+  private final LinkedList<Integer> m_MissedSlots = new LinkedList<Integer>();
+
+  private JLabel m_NextExpLabel;
+  private JLabel m_MissedLabel;
 
   // Constructor
   public DidapiCaptureIntraDlg(final Frame frameOwner, final String title,
@@ -222,6 +235,17 @@
     final JPanel topPanel = PanelFactory.createEmptyPanel(1);
     topPanel.add(upperPanel);
     topPanel.add(paramPanel);
+
+    // session status - next exposure and missed exposures
+    final JPanel statusPanel = PanelFactory.createEmptyPanel(0);
+    m_NextExpLabel = new JLabel();
+    m_MissedLabel = new JLabel();
+    statusPanel.add(m_NextExpLabel);
+    statusPanel.add(Box.createHorizontalGlue());
+    statusPanel.add(m_MissedLabel);
+    statusPanel.setBorder(BorderFactory.createEtchedBorder());
+    topPanel.add(statusPanel);
+    updateMissedLabel();
     add(topPanel, BorderLayout.CENTER);
   }
 
@@ -339,6 +363,7 @@
         return;
       boolean showAnnotations = false;
       m_SelectedImageCtrl.setCTemplateImage(m_CurrentTemplateImage, showAnnotations);
+      clearMissedSlot(m_CurrentTemplateImage);
       m_StudyFrame.setWeights();
       getContentPane().repaint();
     }
@@ -397,6 +422,8 @@
     // update image counter display
     m_ImageCnt++;
     m_ImageCntField.setText(Integer.toString(m_ImageCnt));
+    // must run before selectNextExp, while the missed slot is still the current one
+    recordMissedExp();
     setDialogTitle();
     if ( selectNextExp() )
     {
@@ -448,7 +475,76 @@
     return true;
   }
   
+  /**
+   * Counts a missed exposure and remembers the current slot, if there is one, as left empty.
+   */
+  private void recordMissedExp()
+  {
+    m_MissedCnt++;
+    if ( m_CurrentTemplateImage != null )
+    {
+      final Integer slot = Integer.valueOf(m_CurrentTemplateImage.getExposureOrder());
+      if ( !m_MissedSlots.contains(slot) )
+        m_MissedSlots.add(slot);
+    }
+    updateMissedLabel();
+  }
+
+  private void clearMissedSlot(final CTemplateImage ctimage)
+  {
+    // an Integer is needed here, a plain int would remove by list index
+    final Integer slot = Integer.valueOf(ctimage.getExposureOrder());
+    if ( m_MissedSlots.remove(slot) )
+      updateMissedLabel();
+  }
+
+  private void updateMissedLabel()
+  {
+    final StringBuilder text = new StringBuilder("Missed: ");
+    text.append(m_MissedCnt);
+    if ( !m_MissedSlots.isEmpty() )
+    {
+      text.append(" (slots: ");
+      boolean first = true;
+      for ( final Integer slot : m_MissedSlots )
+      {
+        if ( !first )
+          text.append(", ");
+        text.append(slot);
+        first = false;
+      }
+      text.append(")");
+    }
+    m_MissedLabel.setText(text.toString());
+  }
+
+  /**
+   * Shows the slot selected for the next exposure, or that no exposure could be selected.
+   */
+  private void updateNextExpLabel(final boolean expFound)
+  {
+    final CTemplateImage next = m_CurrentTemplateImage;
+    final String text;
+    if ( !expFound )
+      text = "Next: no exposure available";
+    else if ( next != null )
+      text = "Next: slot " + next.getExposureOrder() + ", rotation " + next.getOrientation();
+    else
+      text = "Next: no slot assigned";
+    m_NextExpLabel.setText(text);
+  }
+
+  /**
+   * Selects the next exposure and shows the outcome in the status row.
+   */
   private boolean selectNextExp()
+  {
+    final boolean expFound = findNextExp();
+    updateNextExpLabel(expFound);
+    return expFound;
+  }
+
+  private boolean findNextExp()
   {
     RxLogWriter.LOG.debug("DidapiCaptureIntraDlg:selectNextExp");
     // These are reset first, so any failed selection leaves no slot selected.
@@ -568,6 +664,7 @@
         ctrl.setSelected(true);
         m_CurrentTemplateImage = ctimage;
         m_SelectedImageCtrl = ctrl;
+        updateNextExpLabel(true);
         if ( !m_bWaitReady && !m_bWaitExp )
           initNextExp();
         m_ImagePanel.repaint();
